ResetAndLaunchAction accepts any integer as the kind in its scope/state/member constructor, but only 0 and 1 mean anything there. Any other value is stored silently. When the action is clicked, it falls into the branch meant for the host's h call and then fails with a ClassCastException, far from the code that built it.

A wrong kind should be rejected when the action is created, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do now, and kind 2 from the host constructor must still call h.

The action chooses its behaviour by `kind`. There are two ways to build it. The host constructor takes an a3_2, a Function0, an m3_2, an id and an i3.m_2, and hard-codes `kind = 2`. The other constructor takes a CoroutineScope, a MutableState, an id, a Member, a LoadingListener and a plain `int i`, and copies `i` into `kind` unchecked. In `invoke`, cases 0 and 1 clear the state and launch a MemberUpdateTask. Everything else goes to `default`, which casts `owner` to a3_2 and `handle` to Function0 and calls `h`.

The weakness is the pairing of that unchecked `int` with a catch-all `default`. The comment above `default` already admits it: any kind other than 0 or 1 reaches there, so the casts throw if the fields are not an a3_2 and a Function0. Nothing stops the second constructor from being given 2, 3 or -1. In that case `owner` holds a CoroutineScope, and the click ends in a ClassCastException inside `invoke`. The state is not cleared and no task is launched. The stack trace points at the click handler, not at the code that passed the wrong number.

Take `new ResetAndLaunchAction(scope, state, 42L, member, listener, 3)` as an example. Today construction succeeds. On click, `switch` lands in `default`, and `(a3_2) this.owner` throws because the owner is the scope. Kind 2 through the same constructor fails the same way. With the fix, the constructor throws IllegalArgumentException with "Launch kind must be 0 or 1, got 3", and no half-valid action ever reaches the UI.

The bad value should be caught at construction, where it enters. A private static check that returns its argument lets me keep `kind` final and write `this.kind = checkLaunchKind(i);` in one line. The host constructor still assigns 2 directly, because it cannot be given anything else.

I also want `invoke` to stop treating "anything else" as the host case. The h call becomes an explicit `case 2`. The `default` then throws IllegalStateException naming the kind. With both constructors guarded, that branch should be unreachable. If a future constructor forgets to validate, it still fails with a clear message instead of a misleading cast error. The comment about the casts becomes false, so it goes away with the branch it described.

Cases 0 and 1 are identical except for the literal they pass as the task's last argument. Once the constructor guarantees `kind` is 0 or 1 on this path, passing `this.kind` is the same value as the literal. Merging them as `case 0: case 1:` keeps the set of accepted launch kinds in one place next to the check, so the two cannot drift apart. I keep the comment about clearing the state before launching, since the order does not change. The alternative of keeping two copies and adding a third would leave the duplication that made the implicit default easy to miss.

Callers stay unaffected. GroupScreenContent builds one action with kind 0 and one with kind 1, and both pass the check. For the kind 1 action, `invoke` still sets the state to null and calls `launchDefault` with `new MemberUpdateTask(threadId, member2, group2, null, 1)`, as before. Kind 2 from the host constructor still reaches `h` with the same four arguments. The only visible difference is for a kind outside 0 to 1 passed to the second constructor: it now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. The header comment and the field comment on `kind` should say that other values are rejected.

One edge case: negative values go through the same check, so -1 is rejected like 3. The message includes the value so the caller can see what was passed. I do not touch the `id` handling or the field layout.

A test should build the action with kinds 0 and 1 and confirm construction succeeds. It should build it with 2, 3 and -1 and expect IllegalArgumentException whose message contains the value. Ideally it should also confirm that a kind 1 action launches a MemberUpdateTask whose last argument is 1. A host-constructed action should still call `h`.

@@ -2,7 +2,8 @@
  * Click action with three behaviours chosen by kind. Kinds 0 and 1 set a state to null and start a
  * MemberUpdateTask on a coroutine scope, passing the kind on as the task's last argument. Kind 2
  * hands its captured values to the host's h method. The fields hold different types for each kind
- * and are cast back in invoke.
+ * and are cast back in invoke. The launching constructor rejects any kind other than 0 or 1, so a
+ * wrong kind fails where the action is built rather than when it is clicked.
  */
 package app.chat3;
 
@@ -19,8 +20,8 @@
 
 public final class ResetAndLaunchAction implements Function0 {
     /**
-     * Set from the last constructor argument for kinds 0 and 1; the a3_2 constructor fixes it at
-     * 2.
+     * Set from the last constructor argument for kinds 0 and 1, which must be one of those two
+     * values; the a3_2 constructor fixes it at 2.
      */
     public final int kind;
     public final Object owner;
@@ -41,7 +42,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 CoroutineScope scope = (CoroutineScope) this.owner;
                 MutableState state = (MutableState) this.handle;
                 Member member = (Member) this.subject;
@@ -49,34 +51,32 @@
                 // The state is cleared before the task is launched, so it is already null when the
                 // task starts.
                 state.setValue(null);
-                MainScreensKt.launchDefault(scope, new MemberUpdateTask(this.id, member, memberRoleToggle, null, 0));
+                MainScreensKt.launchDefault(scope, new MemberUpdateTask(this.id, member, memberRoleToggle, null, this.kind));
                 break;
             }
-            case 1: {
-                CoroutineScope scope2 = (CoroutineScope) this.owner;
-                MutableState state2 = (MutableState) this.handle;
-                Member member2 = (Member) this.subject;
-                LoadingListener memberRoleToggle2 = (LoadingListener) this.extra;
-                state2.setValue(null);
-                MainScreensKt.launchDefault(scope2, new MemberUpdateTask(this.id, member2, memberRoleToggle2, null, 1));
-                break;
-            }
-            // Any kind other than 0 or 1 reaches here, so owner must be an a3_2 and handle a
-            // Function0, or the casts throw.
-            default: {
+            case 2: {
                 ((a3_2) this.owner).h((Function0) this.handle, (m3_2) this.subject, this.id, (i3.m_2) this.extra);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ResetAndLaunchAction(CoroutineScope scope, MutableState state, long id, Member member, LoadingListener memberRoleToggle, int i) {
-        this.kind = i;
+        this.kind = checkLaunchKind(i);
         this.owner = scope;
         this.handle = state;
         this.id = id;
         this.subject = member;
         this.extra = memberRoleToggle;
     }
+
+    private static int checkLaunchKind(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Launch kind must be 0 or 1, got " + i);
+        }
+        return i;
+    }
 }
